The dialogs that a recording notification brings up (move to bin, open settings, download, search a store) are posted to the UI thread and can arrive after the user has already left the screen. Showing one then can crash the app, because its window no longer exists. A dialog that is still open when the screen is torn down is also left behind as a leaked window. A dialog that comes too late should simply not appear, and an open one should close with its screen, without that closing ending a recreated screen. Everything else should behave as it does today.

The header comment describes the situation well: dialogs and toasts are posted to a main-looper handler because the dispatch runs off the UI thread. So there is always a gap between deciding that a dialog is needed and showing it. Nothing in the four dialog methods takes that gap into account. Each of them builds an AlertDialog on the activity, registers a dismiss listener and calls show.

A dialog needs the window token of the activity it is built on. If the user presses back while the worker is still busy, the activity can be finished and destroyed by the time the posted call runs. Building the dialog still works at that point, but show asks the window manager to attach a window to a dead token, and the platform answers with a BadTokenException. That is an unchecked exception on the main thread, and none of these methods catches it, so the process goes down over a dialog nobody is waiting for.

The opposite order has a gap too. A dialog may be up when the activity is destroyed, and onDestroy does nothing beyond calling super. The dialog's window then outlives its owner until the platform removes it and logs a leaked window. This does not crash, but the activity should clean up what it put on screen.

Take the delete dialog as a first example. The recording exists, the call to showDeleteDialog is posted, and the user backs out before it runs, so isFinishing and isDestroyed are both true. With the present lines the method creates the dialog, registers onDeleteDialogDismissed and calls show, which throws. With the new lines showWhileAlive sees that the activity is gone, writes one log entry and returns. No dialog object is created and nothing is thrown.

As a second example, suppose the settings prompt from showGoToAppInfoDialog is open and the system destroys the activity in order to recreate it. Today onDestroy leaves the prompt attached. With the change mOpenDialog holds that prompt, so onDestroy removes its listener, dismisses it and clears the field. The window is gone before the activity is.

Removing the listener first is the part I want to get right. Every dialog here has a dismiss listener that ends the activity, which is correct when the user closes the dialog. Dialog delivers that callback through a message, so it would arrive after onDestroy has returned. During a recreation the old and the new instance share one activity record on the system side, so a late finish from the old instance could close the screen that has just replaced it. Passing null to setOnDismissListener before dismiss avoids that.

For the same reason showWhileAlive does not call finish when it declines to show. If the activity is finishing, the call adds nothing. If it has been destroyed for recreation, the call could end the wrong instance. The replacement instance most likely goes through its own check and puts up its own dialog, so returning quietly is the right answer in both cases.

I check isFinishing as well as isDestroyed. Between finish and destruction the token may still be valid, and show could succeed, but the dialog would only flash up and then be torn down again. Someone who has dismissed the screen should not see a new question appear on it. Both checks run on the UI thread, where the activity's lifecycle callbacks also run, so the state cannot change between the check and show.

One alternative is to clear the handler in onDestroy with removeCallbacksAndMessages(null). I don't like it here. The handler is probably used for more than dialogs, including toasts and delayed launches that may be meant to outlive the activity, and wiping the queue would drop those as well. It also would not help with work that the background thread posts after onDestroy has already run. A check at the moment of showing covers every ordering.

Catching the BadTokenException around show is the other obvious option. It would stop the crash, but it would treat a perfectly ordinary lifecycle state as an error, and it could hide a genuine mistake with the window. It would do nothing for a dialog that is left open either. Asking the activity about its state says directly what is meant.

I put the check in one shared method instead of repeating it four times, because the dialogs differ only in their texts, buttons and listener. The method takes the builder, so the dialog itself is created only once it is known that it can be shown. That means the four callers stop at the builder stage. Since I have to rework those long chained calls anyway, I lay them out one call per line. The titles, messages, button texts and click actions stay the same, and each dialog keeps the listener it has now.

A single field is enough to track the open dialog, since one instance appears to act on one action and shows at most one dialog for it; that is an inference from the way these methods are reached. The field may still point at a dialog the user has already closed when onDestroy runs. That is harmless, because dismiss on a dialog that is not showing returns without doing anything. Only the UI thread reads or writes the field, so it needs no synchronisation.

The visible behaviour changes only in the cases described. A dialog shown on a live activity looks and acts as before, and closing it still triggers its listener. The header comment says that each dialog's listener finishes the activity, which needs a qualification now that onDestroy detaches it, so I add a sentence there. The methods I touch are private apart from onDestroy, whose signature stays as it is.

A test should pin down three things. Posting any of the four dialogs to an activity that is finishing or destroyed must neither throw nor leave a dialog showing. Destroying the activity with a dialog open must leave that dialog closed and must not lead to a finish call from its listener. Closing a dialog on a live activity must still finish it. Whether the manifest handles configuration changes itself remains to be checked, since that decides how often the recreation case occurs, but the code is correct either way.

@@ -4,7 +4,8 @@
  * still exists and dispatches on the action. Dialogs and toasts are posted to a main-looper
  * handler, because the dispatch runs off the UI thread. The move to the bin runs on an executor
  * and hands back to the UI thread to dismiss and finish. Each dialog's dismiss listener finishes
- * the activity, and onStop also finishes it for delete and share.
+ * the activity, and onStop also finishes it for delete and share. A dialog that arrives after the
+ * activity has ended is dropped, and one still open in onDestroy is closed without its listener.
  */
 package com.samsung.android.app.smartcapture.screenrecorder.notification;
 
@@ -61,6 +62,12 @@
      * processVideoAction runs, and every query, bin move and launch intent uses it.
      */
     private Uri mUri;
+
+    /**
+     * The dialog this instance has put up, or null when it has shown none. It may already be closed
+     * again. Only the UI thread touches it, and onDestroy uses it to take down an open dialog.
+     */
+    private AlertDialog mOpenDialog;
 
     /**
      * The positive button of the store-search dialog; a failed launch is only logged, and the
@@ -336,9 +343,12 @@
     private final void showDeleteDialog() {
         // The plural string is resolved for a quantity of 1 and formatted with that same count,
         // since the dialog always concerns this single recording.
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogAlertTheme).setTitle(null).setMessage(String.format(Locale.getDefault(), getResources().getQuantityString(R.plurals.move_to_trash_file, 1), Integer.valueOf(1))).setPositiveButton(getText(R.string.notification_move_to_trash), (dialogInterface, which) -> moveToBinInBackground(dialogInterface)).setNegativeButton(getText(R.string.noti_cancel), (dialogInterface, which) -> dialogInterface.dismiss()).create();
-        dialog.setOnDismissListener(this::onDeleteDialogDismissed);
-        dialog.show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogAlertTheme)
+                .setTitle(null)
+                .setMessage(String.format(Locale.getDefault(), getResources().getQuantityString(R.plurals.move_to_trash_file, 1), Integer.valueOf(1)))
+                .setPositiveButton(getText(R.string.notification_move_to_trash), (dialogInterface, which) -> moveToBinInBackground(dialogInterface))
+                .setNegativeButton(getText(R.string.noti_cancel), (dialogInterface, which) -> dialogInterface.dismiss());
+        showWhileAlive(builder, this::onDeleteDialogDismissed);
     }
 
     /**
@@ -346,9 +356,11 @@
      * package's app-details screen.
      */
     private final void showGoToAppInfoDialog(String packageName, String appName) {
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogAlertTheme).setMessage(String.format(getString(R.string.request_to_open_settings), appName)).setPositiveButton(R.string.settings, (dialogInterface, which) -> openAppInfoFromDialog(packageName, dialogInterface, which)).setNegativeButton(R.string.noti_cancel, (dialogInterface, which) -> dialogInterface.dismiss()).create();
-        dialog.setOnDismissListener(this::onAppInfoDialogDismissed);
-        dialog.show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogAlertTheme)
+                .setMessage(String.format(getString(R.string.request_to_open_settings), appName))
+                .setPositiveButton(R.string.settings, (dialogInterface, which) -> openAppInfoFromDialog(packageName, dialogInterface, which))
+                .setNegativeButton(R.string.noti_cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+        showWhileAlive(builder, this::onAppInfoDialogDismissed);
     }
 
     /**
@@ -356,15 +368,38 @@
      * listener.
      */
     private final void showGoToDownloadDialog(String packageName, String appName) {
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogAlertTheme).setTitle(String.format(getString(R.string.download_ps), appName)).setMessage(getString(R.string.to_use_this_function_download_ps, appName)).setPositiveButton(R.string.download_popup_button_download, (dialogInterface, which) -> startSamsungAppStore(packageName)).setNegativeButton(R.string.download_popup_button_cancel, (dialogInterface, which) -> dialogInterface.dismiss()).create();
-        dialog.setOnDismissListener(this::onDownloadDialogDismissed);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogAlertTheme)
+                .setTitle(String.format(getString(R.string.download_ps), appName))
+                .setMessage(getString(R.string.to_use_this_function_download_ps, appName))
+                .setPositiveButton(R.string.download_popup_button_download, (dialogInterface, which) -> startSamsungAppStore(packageName))
+                .setNegativeButton(R.string.download_popup_button_cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+        showWhileAlive(builder, this::onDownloadDialogDismissed);
+    }
+
+    private final void showSearchAppDialog(int playstoreRes, int dialogTitleRes, Intent appStoreIntent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogAlertTheme)
+                .setTitle(playstoreRes)
+                .setMessage(dialogTitleRes)
+                .setPositiveButton(R.string.search, (dialogInterface, which) -> launchAppStoreIntentFromDialog(appStoreIntent, dialogInterface, which))
+                .setNegativeButton(R.string.noti_cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+        showWhileAlive(builder, this::onSearchDialogDismissed);
+    }
+
+    /**
+     * Last step of every dialog here; runs on the UI thread. The request was posted earlier, so the
+     * activity may have ended in the meantime, and showing a dialog on its dead window would throw.
+     * Such a late dialog is dropped. finish is not called for it: the activity is either finishing
+     * already or was destroyed to be recreated, and then the call could end the new instance.
+     */
+    private final void showWhileAlive(AlertDialog.Builder builder, DialogInterface.OnDismissListener dismissListener) {
+        if (isFinishing() || isDestroyed()) {
+            Log.i(TAG, "activity has ended, dialog is not shown");
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
-    }
-
-    private final void showSearchAppDialog(int playstoreRes, int dialogTitleRes, Intent appStoreIntent) {
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogAlertTheme).setTitle(playstoreRes).setMessage(dialogTitleRes).setPositiveButton(R.string.search, (dialogInterface, which) -> launchAppStoreIntentFromDialog(appStoreIntent, dialogInterface, which)).setNegativeButton(R.string.noti_cancel, (dialogInterface, which) -> dialogInterface.dismiss()).create();
-        dialog.setOnDismissListener(this::onSearchDialogDismissed);
-        dialog.show();
+        this.mOpenDialog = dialog;
     }
 
     /**
@@ -475,8 +510,19 @@
         }
     }
 
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity. The dismiss
+     * listener is removed first: it would run after this method and call finish, which could end
+     * the instance that replaces this one when the activity is recreated.
+     */
     @Override // android.app.Activity
     public void onDestroy() {
+        if (this.mOpenDialog != null) {
+            this.mOpenDialog.setOnDismissListener(null);
+            // Does nothing when the user has closed the dialog already.
+            this.mOpenDialog.dismiss();
+            this.mOpenDialog = null;
+        }
         super.onDestroy();
     }
 
